The add-card screen never tells whoever opened it how the flow ended. Whether the card was saved, the scan was cancelled or the user backed out of the photo step, the screen just closes, so a caller that starts it for a result always gets the same empty "cancelled" answer. A caller cannot refresh only when a card was really added, and cannot point out the new card to the user. The screen should return a success result, carrying the new card's last four digits, when the card is saved. Every other ending should be an explicit cancel.

The activity runs a three-step chain. The card.io scan starts in onCreate. On a non-null card, onActivityResult starts CheckAvatarExistenceActivity, and on RESULT_OK from that it starts ActivationActivity. Every way out of the chain ends in a bare finish(): a null card from the scan, a non-OK avatar result, and any result at all from AUTOPAY_ACTIVATE. setResult is never called anywhere in these branches. Android therefore hands the caller RESULT_CANCELED with null data every time, even when ActivationActivity has just saved the card.

That is the gap. Today the one caller, PaymentSourceActivity, opens the screen with jumpToSubActivity rather than for a result, so it never looks. But if it, or any later caller, wants to reload the list only after a real addition, or wants to highlight the card just added, it has nothing to go on. The activity already holds the information needed: the resultCode from ActivationActivity and the scanned CreditCard in the card field, which survives recreation through instance state.

I want every exit of the chain to go through one private helper that sets the result and then finishes. The rule is simple. If the outcome is RESULT_OK, the helper builds an Intent carrying the card's last four digits under a new public extra key and sets RESULT_OK with it. Any other outcome sets RESULT_CANCELED. The three finish() calls in onActivityResult become calls to this helper. The scan and avatar branches pass RESULT_CANCELED. The activation branch passes RESULT_OK only when ActivationActivity itself returned RESULT_OK. Any other code it might send back is folded into RESULT_CANCELED, so callers only ever have two outcomes to handle.

Another approach would be to forward ActivationActivity's data Intent straight through to the caller. I prefer not to. Whatever ActivationActivity puts in its result is its own business with this activity, and it may well return nothing. Forwarding would make callers depend on a contract this class does not own. The last four digits come from card.io's CreditCard via getLastFourDigitsOfCardNumber, a call on a library the file already uses. They are also the natural way to name a card in the UI. The full number should not leave this flow through a result Intent. Sending only the last four keeps the extra harmless to log or display.

The extra key has to be public so callers can read it. I declare it next to the private KEY_CARD constant with a short comment saying it is a result extra. KEY_CARD stays unchanged, because it is the instance-state key, and the result extra has no bearing on saving or restoring state.

Now the edge cases. The card field should be non-null whenever activation reports success: activate() is only reached after a non-null scan, and the field is restored in onCreate after recreation. Still, the helper puts the digits in only when card is non-null, and it still reports RESULT_OK in that case. The success itself does not depend on the digits, and a successful save must not be reported as a cancel. A cancelled scan with null data still ends the flow, now with an explicit cancel. The default branch that delegates to super.onActivityResult is untouched, so any request codes BaseActivity handles behave as before.

Two examples show the difference. Suppose the user scans a card ending in 4242, confirms the photo, and ActivationActivity returns RESULT_OK. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent whose extra holds "4242". Suppose instead the user backs out of the avatar step. That step returns a non-OK code, and both today and afterwards the caller sees RESULT_CANCELED. The only difference is that the cancel is now set on purpose rather than left as the default.

Comments need updating too. The class Javadoc says backing out of any step closes the screen. That stays true, but I add a paragraph describing what the screen reports to a caller that starts it for a result. The comment on the AUTOPAY_ACTIVATE case says the flow is over whatever ActivationActivity returns. That still holds, and I extend it to say that only a successful activation counts as a card added. The scan comment about a cancelled scan ending the flow stays accurate.

Existing callers are unaffected. jumpToSubActivity does not ask for a result, so setting one changes nothing for PaymentSourceActivity, and the registration in ActivityModule only refers to the class. A Robolectric-style test should drive onActivityResult through each path and check the resulting code and extras. Scan returning null data should give RESULT_CANCELED. A non-OK avatar result should give RESULT_CANCELED. Activation with RESULT_CANCELED should give RESULT_CANCELED. Activation with RESULT_OK after a scan of a card ending in 4242 should give RESULT_OK with the extra equal to "4242". The test should also cover recreation between steps, to confirm that the restored card still supplies the digits.

@@ -20,8 +20,15 @@
  * Adds a card for autopay in three steps: the card is scanned or typed in with card.io, the user's
  * photo is taken or confirmed (merchants recognise autopay customers by it), then
  * ActivationActivity saves the card. Backing out of any step closes this screen.
+ *
+ * <p>A caller that starts this screen for a result gets {@code RESULT_OK} once the card has been
+ * saved, with the last four digits of its number under {@link #EXTRA_LAST_FOUR_DIGITS}, and
+ * {@code RESULT_CANCELED} whenever the flow ends without saving a card.
  */
 public class AddPaymentSourceActivity extends BaseActivity {
+    /** Result extra: the last four digits of the card that was saved. */
+    public static final String EXTRA_LAST_FOUR_DIGITS = "last_four_digits";
+
     private static final String KEY_CARD = "card";
 
     private CreditCard card;
@@ -54,7 +61,7 @@
                 // ends the flow.
                 card = data == null ? null : (CreditCard) data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
                 if (card == null) {
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 } else {
                     jumpToActivityForResult(CheckAvatarExistenceActivity.class, RequestCode.CHECK_AVATAR);
                 }
@@ -63,12 +70,13 @@
                 if (resultCode == RESULT_OK) {
                     activate();
                 } else {
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 }
                 break;
-            // Whatever ActivationActivity returns, this flow is over.
+            // Whatever ActivationActivity returns, this flow is over; only a successful activation
+            // counts as a card added.
             case RequestCode.AUTOPAY_ACTIVATE:
-                finish();
+                finishWithResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
                 break;
             default:
                 // Any other request code goes to BaseActivity's handling.
@@ -82,4 +90,21 @@
         bundle.putParcelable(ActivationActivity.KEY_CREDIT_CARD, card);
         jumpToSubActivityForResult(ActivationActivity.class, bundle, RequestCode.AUTOPAY_ACTIVATE);
     }
+
+    /**
+     * Ends the flow and reports its outcome to the caller. A successful outcome carries the last
+     * four digits of the saved card so the caller can point it out to the user.
+     */
+    private void finishWithResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (card != null) {
+                result.putExtra(EXTRA_LAST_FOUR_DIGITS, card.getLastFourDigitsOfCardNumber());
+            }
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
